The picture list is meant to show images from the app's image folder, but it also shows entries that are not pictures. On older devices every non-directory entry is listed, so the folder's .nomedia marker and any partial or non-image files show up as broken thumbnails. On scoped-storage devices the media store search matches any path containing the folder, so pictures from subfolders such as sent items, and possibly the folder itself, are mixed in. Both storage modes should list only image files sitting directly in the chosen folder, newest first, with the same 150 limit.

Today listImages has two branches. On scoped-storage devices it queries MediaStore.Files with "_data like ?" and the pattern "%" + file.getPath() + "%", newest first by date_modified. It keeps every row whose _data is non-null until it holds 150 Files. Otherwise it calls listFiles on the folder, keeps every child for which isDirectory() is false, sorts the entries with SortComparator(7) and takes up to 150 of them.

Neither branch checks that an entry is a picture. In the legacy branch the only filter is !child.isDirectory(). A messaging app's image folder often holds a .nomedia marker, and it can also hold temporary files from unfinished downloads. All of these are plain files, so they pass the filter and reach the sort and the cap. The screen then gets a File it cannot show as an image, and each one takes a slot from the 150.

The scoped branch has a wider problem. The LIKE pattern puts % on both sides of the folder path, so the existing comment is right that files in subfolders match. The image folder has subfolders for sent and private pictures, and those rows arrive interleaved by date with the folder's own pictures. The Files table covers every media type, not just images. It probably also holds a row for the folder itself, and that row matches the pattern as well. Because the cap counts every non-null row, a busy sent folder or a pile of non-image rows can push real pictures out of the newest 150.

What I want is one rule shared by both branches: keep a file only if it sits directly in the requested folder, its name is not hidden, and its name ends in a known image extension. The rule lives in two small static helpers next to listImages. One decides whether a name is an image name. The other decides whether a path from the media store lies directly inside the folder. I also turn the 150 into a named constant, because both branches use it and the rule for what counts toward it is now the same in both.

For the image test I compare the lower-cased name, using Locale.ROOT so a device locale cannot change the result, against a short list: .jpg, .jpeg, .png, .gif, .webp and .bmp. Names starting with a dot are rejected first. That covers .nomedia and also the ".pending-" and ".trashed-" copies that newer media stores keep under a leading dot. An empty or null name is rejected as well. Filtering by extension is cheap and needs no decoding of file contents, which matters on a list of up to 150 entries built on a background task.

I thought about narrowing the query with the media_type column instead of checking names in Java. I decided against it. When a folder has a .nomedia marker, the media store may record its files with no media type at all, and then a media_type condition could drop every real picture. Checking the name in Java behaves the same whether the device scanner marked the file as an image or not. It also matches exactly what the legacy branch does, which is the point of the change.

For the direct-child test I deliberately keep the query as it is. The leading % lets rows match even when the store records the volume under a different prefix than Environment.getExternalStorageDirectory gives. A strict equality on the parent path would throw that tolerance away. Instead the helper looks for the folder path followed by a slash anywhere in _data, and requires that what comes after it is non-empty and has no further slash. The folder's own row has no slash after the folder path, so it fails. A row in a subfolder has a second slash, so it fails too. java.io.File drops a trailing separator, so file.getPath() normally arrives without one. The helper still copes with a trailing slash, in case a caller passes a path string that keeps it.

I use indexOf, not lastIndexOf, on purpose. If a subfolder happened to repeat the folder's name, lastIndexOf would find the inner copy and wrongly accept a file two levels down. indexOf finds the first copy and sees the extra separator.

The skip rule keeps the current meaning of the cap. Rows that fail any check are skipped before they are added, so they do not count toward it, just as null _data rows are skipped today. Because rows still come newest first and the break still happens on reaching the limit, the result is the newest matching pictures. In the legacy branch the filter runs before the entries are built, so the sort and the cap only ever see pictures. Which pictures survive the cap still depends on SortComparator(7), exactly as before.

Take a folder /storage/emulated/0/WhatsApp/Media/WhatsApp Images holding IMG-1.jpg, .nomedia and a Sent directory with IMG-2.jpg. Under the present legacy branch the list is IMG-1.jpg and .nomedia. Under the new lines it is only IMG-1.jpg. On a scoped-storage device the present query can return the folder row, .../WhatsApp Images/Sent/IMG-2.jpg and .../WhatsApp Images/IMG-1.jpg, and all three become Files. With the new check, the folder row has nothing after the path and is dropped. The Sent row leaves "Sent/IMG-2.jpg" after the prefix, which contains a slash, so it is dropped. Only IMG-1.jpg remains.

A second example is a media store row like .../WhatsApp Images/.trashed-1700000000-IMG-3.jpg. It passes today and would appear in the list. With the new lines it is a direct child, but its name starts with a dot, so it is skipped and does not use up a slot.

Callers keep the same signature, the same raw ArrayList of File objects and the same limit. PageChatDetail only starts this screen with an intent and does not touch listImages. PageLoadTask probably calls it with a File built from mediaPath. Nothing in onCreate or the folder selection changes. The visible difference is that fewer, correct entries come back. An empty list is still returned for an unreadable or empty folder, and now also for a folder holding only non-images. I also correct the class comment, the method comment and the scoped-branch comment, the last of which would otherwise still say that subfolder files are included.

A test should pin down a few cases. With listFiles results, .nomedia and a .txt file are dropped, upper-case names like PHOTO.JPG are kept, and subdirectories are still ignored. For the path check, the folder path itself, a path two levels down and a path whose folder path sits under a different volume prefix should give false, false and true. It is also worth checking that more than 150 matching pictures still yield exactly 150. In the scoped branch the first 150 kept rows should be the newest images, with skipped rows not counted.

@@ -3,8 +3,8 @@
  * filled by a background task. onCreate picks the folder from the "is_buss" intent extra, and
  * prefers the newer Android/Media location when that directory exists. It stores the choice in
  * mediaPath and isBusiness before it starts PageLoadTask. The static listImages takes a folder and
- * returns File objects, capped at 150. On scoped-storage devices it asks the MediaStore instead of
- * listing the directory.
+ * returns the image files directly inside it as File objects, capped at 150. On scoped-storage
+ * devices it asks the MediaStore instead of listing the directory, and applies the same filter.
  */
 package com.mivavan.gboff;
 
@@ -21,10 +21,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class PageAllPic extends BaseActivity {
     public RecyclerView recyclerView;
 
+    /**
+     * Upper bound on how many files listImages returns, in both storage modes.
+     */
+    private static final int MAX_IMAGES = 150;
+
+    /**
+     * Lower-case file name endings that listImages accepts as images. Anything else in the
+     * folder (.nomedia markers, temporary or partial downloads, other media) is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
 
     /**
      * Set to true in onCreate only when the "is_buss" extra equals 1. It stays false otherwise,
@@ -39,24 +51,29 @@
 
 
     /**
-     * Returns at most 150 Files. An unreadable folder (listFiles returns null) or an empty one
-     * gives an empty list. The legacy branch keeps only direct children that are not directories,
-     * so subfolders are not searched there.
+     * Returns at most 150 Files. An unreadable folder (listFiles returns null), an empty one or
+     * one without pictures gives an empty list. Both branches keep only files directly inside
+     * the folder whose names are not hidden and end in one of IMAGE_EXTENSIONS, so subfolders,
+     * the folder itself and non-image files are never returned.
      */
     public static ArrayList listImages(PageAllPic pageAllPic, File file) {
         ArrayList images = new ArrayList();
         ArrayList entries = new ArrayList();
         if (StatusUtils.isScopedStorage()) {
-            // The LIKE pattern wraps the folder path in %, so any stored path containing it
-            // matches, including files in subfolders. Because rows come newest first by
-            // date_modified, the 150 cap keeps the most recent ones.
-            Cursor cursor = pageAllPic.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, "_data like ? ", new String[]{"%" + file.getPath() + "%"}, "date_modified desc");
+            // The LIKE pattern wraps the folder path in %, so the query also returns the folder's
+            // own row and everything in its subfolders. Each row is checked here: only files
+            // directly inside the folder whose names look like images are kept. Because rows come
+            // newest first by date_modified, the cap keeps the most recent matching images.
+            String folderPath = file.getPath();
+            Cursor cursor = pageAllPic.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, "_data like ? ", new String[]{"%" + folderPath + "%"}, "date_modified desc");
             while (cursor != null && cursor.moveToNext()) {
                 String data = cursor.getString(cursor.getColumnIndex("_data"));
-                // Rows with a null _data column are skipped and do not count toward the cap.
-                if (data != null) {
+                // Rows with a null _data column, rows not directly inside the folder and rows
+                // that are not images are skipped and do not count toward the cap.
+                if (data != null && isDirectChild(folderPath, data)
+                        && isImageName(new File(data).getName())) {
                     images.add(new File(data));
-                    if (images.size() >= 150) {
+                    if (images.size() >= MAX_IMAGES) {
                         break;
                     }
                 }
@@ -74,7 +91,9 @@
             int i = 0;
             while (i < length) {
                 File child = files[i];
-                if (!child.isDirectory()) {
+                // Directories, hidden files such as .nomedia and files without an image extension
+                // are left out, so only pictures reach the sort and the cap.
+                if (!child.isDirectory() && isImageName(child.getName())) {
                     // Each file is paired with its modification time so the comparator below can
                     // order the entries.
                     long lastModified = child.lastModified();
@@ -91,7 +110,7 @@
                 while (j < entries.size()) {
                     String entryPath = ((FileEntry) entries.get(j)).path;
                     images.add(new File(entryPath));
-                    if (images.size() >= 150) {
+                    if (images.size() >= MAX_IMAGES) {
                         break;
                     }
                     j++;
@@ -99,6 +118,42 @@
             }
         }
         return images;
+    }
+
+
+    /**
+     * True when the name ends with one of IMAGE_EXTENSIONS, ignoring case, and does not start
+     * with a dot. Hidden names cover the .nomedia marker and the pending or trashed copies that
+     * the media store keeps under a leading dot.
+     */
+    private static boolean isImageName(String name) {
+        if (name == null || name.length() == 0 || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * True when candidatePath lies directly inside the folder whose path is folderPath. The
+     * folder path may appear anywhere in candidatePath, matching the leading % of the query,
+     * and what follows it must be a single name with no further separator. The folder's own
+     * row and rows from its subfolders fail this check.
+     */
+    private static boolean isDirectChild(String folderPath, String candidatePath) {
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        int start = candidatePath.indexOf(prefix);
+        if (start < 0) {
+            return false;
+        }
+        String rest = candidatePath.substring(start + prefix.length());
+        return rest.length() > 0 && rest.indexOf('/') < 0;
     }
 
 
